CanvasFrameRecorder handles pixels in roundabout ways. It clears bitmaps by drawing with a CLEAR blend mode, fills the frame buffer in three manual steps, and builds the white fallback background by rendering a drawable into a second bitmap, leaving the first one abandoned. This hides simple operations and copies every frame's bytes once more than needed.

Please make clearing, filling and loading pixels read as what they are. Recorded frames must look the same, and undersized frames must still fail. When the white fallback is used, backgroundCanvas should belong to the bitmap that is kept as the background.

The pixel handling in writeMetadata consists of simple operations that are each expressed through something else. Clearing a bitmap is a drawColor call with Color.TRANSPARENT and PorterDuff.Mode.CLEAR on a canvas. Loading the frame is an allocate, a put and a flip before copyPixelsFromBuffer. The white fallback is a ColorDrawable rendered with toBitmap. None of these is wrong, but a reader has to know blend modes and buffer state to see that the code only erases, copies and fills.

The background setup is the most awkward part. The try block assigns backgroundBitmap and backgroundCanvas, and the catch block assigns backgroundBitmap again. If decodeResource returns null for the pattern, the first bitmap already exists when the BitmapShader constructor rejects the null. The catch block then creates a second bitmap of the same size and drops the first without recycling it. In addition, backgroundCanvas still draws into the dropped bitmap, so the two properties no longer belong together.

I want to create one bitmap and one canvas up front, and let the try block decide only what goes into them. If tiling the pattern throws, eraseColor(Color.WHITE) overwrites every pixel of that same bitmap, including anything already drawn. This belongs in a small private function that returns the bitmap, so that backgroundBitmap is assigned once in the setup. Turning the existing try into an expression would also remove the double assignment, but it would keep the second allocation and the stale canvas.

Moving createBitmap out of the try block does not turn a handled failure into an unhandled one. With a width of 0, createBitmap throws IllegalArgumentException today, the catch block runs, and toBitmap has to create a bitmap with the same invalid size, so that throws too. In the new form the exception simply leaves on the first attempt. An OutOfMemoryError is not an Exception, so the present catch block does not handle it either.

For the pattern itself I use drawPaint instead of drawRect with the width and height converted to floats. The canvas covers exactly the new bitmap and has no clip or transform of its own, so both calls fill the same pixels with the same repeating shader. The intent, covering the whole background, is then visible in the call.

For the two clears, Bitmap.eraseColor(Color.TRANSPARENT) sets every pixel to zero, which is also what the CLEAR mode does through a canvas. Both bitmaps are created by size and config, so they are mutable, as eraseColor requires. I keep both clears in their present order relative to the copy, although the copy overwrites tmpBitmap anyway. If a short frame makes the copy throw, both bitmaps are left blank, just as they are now. tmpCanvas is no longer needed for clearing, but it is a member that other code can reach, so I leave it alone.

For the buffer, ByteBuffer.wrap over the array from toByteArray gives position 0 and a limit equal to the array's length. That is the state the code reaches today after put and flip. Keeping BufferUtil.allocate and merely chaining the calls would be shorter, but it would preserve the extra copy. copyPixelsFromBuffer accepts array-backed buffers and moves the bytes without conversion, so byte order plays no part. BufferUtil.allocate probably returns a direct buffer, but nothing in this method depends on that, because the buffer goes only to copyPixelsFromBuffer.

Take a 720 × 1280 frame, which is 3,686,400 bytes in ARGB_8888. Today toByteArray yields an array of that size, then a second buffer of the same size is allocated and filled from it. In the new form the array is wrapped and only the bitmap copy remains. For a 2 × 2 frame the bitmap needs 16 bytes. If the array holds only 12, the buffer has 12 bytes remaining under both forms, so copyPixelsFromBuffer throws in both. A first pixel with the bytes 255, 0, 0, 255 arrives as opaque red either way.

The imports follow from this: PorterDuff, ColorDrawable, toBitmap and BufferUtil are no longer needed, and java.nio.ByteBuffer is. TransparentVideoExtractor constructs the recorder with a context, a frame rate and a file, then calls writeMetadata, finish and close, and none of those signatures change. The only difference a caller could observe through a property is in the fallback case, where backgroundCanvas now draws into the bitmap held by backgroundBitmap.

A test should run on a device or with real graphics, since mocked bitmaps would prove little. It should write a small frame with one opaque and one fully transparent pixel, then check that drawBitmap shows the frame colour at the first and the background at the second. A second frame with the two swapped would pin down that nothing leaks from the previous one. It should also check that an undersized frame throws, and that with an undecodable pattern every background pixel is white and drawing through backgroundCanvas alters backgroundBitmap.

@@ -14,19 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.Shader
-import android.graphics.drawable.ColorDrawable
-
-import androidx.core.graphics.drawable.toBitmap
 
 import com.galberio.cylador.video.cutout.R
 
-import app.buffer.BufferUtil
 import app.frame.FrameCache
 import app.video.VideoWriter
 
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Canvas Video Recorder
@@ -72,19 +68,7 @@
             val width = frameCache.width
             val height = frameCache.height
             imageVideoRecorder = VideoWriter(width, height, frameRate, outFile)
-            try {
-                // Tile the transparency pattern over the whole background.
-                val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.common_transparent)
-                backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                backgroundCanvas = Canvas(backgroundBitmap)
-                val shader = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                backgroundPaint.shader = shader
-                backgroundCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            } catch (e: Exception) {
-                // If any step of building the pattern background throws, a plain white bitmap of
-                // the same size is used instead.
-                backgroundBitmap = ColorDrawable(Color.WHITE).toBitmap(width, height)
-            }
+            backgroundBitmap = createBackground(width, height)
             drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             drawCanvas = Canvas(drawBitmap)
             tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -95,14 +79,11 @@
         if (drawBitmap.isRecycled) {
             throw Exception("drawBitmap is isRecycled!")
         }
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val frameBytes = frameCache.buffer.toByteArray()
-        val buffer = BufferUtil.allocate(frameBytes.size)
-        buffer.put(frameBytes)
-        // flip sets the limit to the bytes written and the position to zero, so the copy reads the
-        // frame from its start.
-        buffer.flip()
-        tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawBitmap.eraseColor(Color.TRANSPARENT)
+        // The wrapped array starts at position zero with its limit at the last byte, so the copy
+        // reads the frame from its start.
+        val buffer = ByteBuffer.wrap(frameCache.buffer.toByteArray())
+        tmpBitmap.eraseColor(Color.TRANSPARENT)
         tmpBitmap.copyPixelsFromBuffer(buffer)
         // Frame pixels are drawn over the background before being encoded.
         drawCanvas.drawBitmap(backgroundBitmap, 0f, 0f, transparentPaint)
@@ -110,6 +91,25 @@
         imageVideoRecorder.drawFrame(drawBitmap)
     }
 
+    /**
+     * Builds the background for frames of the given size: the transparency pattern tiled over the
+     * whole bitmap or, if any step of the tiling throws, plain white in the same bitmap.
+     */
+    private fun createBackground(width: Int, height: Int): Bitmap {
+        val background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        backgroundCanvas = Canvas(background)
+        try {
+            val pattern = BitmapFactory.decodeResource(context.resources, R.drawable.common_transparent)
+            backgroundPaint.shader =
+                BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            backgroundCanvas.drawPaint(backgroundPaint)
+        } catch (e: Exception) {
+            // eraseColor overwrites every pixel, including anything already drawn.
+            background.eraseColor(Color.WHITE)
+        }
+        return background
+    }
+
     override fun writeBitmap(bitmap: Bitmap) {
     }
 
